Three methods in the expression base class are harder to read than the work they do. Replacing an expression hides its real steps two conditions deep, while the outcome for an expression that cannot be replaced sits at the far end. Flattening a dotted name repeats the same cast and the same name lookup in both outcomes. Collecting operands wraps its normal path in a branch just to cover a failed parse. Please simplify these methods so the exceptional cases are obvious and nothing is spelled out twice. Results, side effects and signatures must stay exactly as they are for all callers.

The three methods share one awkwardness: the ordinary path is wrapped inside the handling of the unusual one. In replace, the work of parsing the new text and putting it into the parent's list sits inside an index check, which sits inside an instanceof check, and the null result for both failures is a single return at the bottom. The comment that explains this null sits in the middle, after the parent has already been fetched, so it describes a condition the reader has passed and an outcome not yet reached.

I want replace to settle its two refusals first and then run straight through. If the element is not a SrcExpression it returns null at once; if indexOf gives a negative index it returns null next. The comment about null moves to the top, where it covers both exits. The second comment, about scanText running before the replacement is built, stays directly above the code it explains, because that order is the one thing here that must not be disturbed.

Take an expression at index 2 of its parent's list. Today both conditions hold, scanText runs on the parent, the new expression is built from newText, it is set at index 2, setModified is called and the new expression is returned. With the guards, neither early return fires and the same calls happen in the same order with the same index. For an expression that has left the list, indexOf gives -1: today the inner condition fails and control falls to the final null, and afterwards the second guard returns null. In both forms scanText and setModified are never reached. Index 0 deserves a look, since the present test is index >= 0; its exact opposite is index < 0, so a first child is still replaced.

In the SELECT case of selectToString, the cast to Select is written three times and the conversion of the name to a string twice, once for each outcome of the null check on the qualifier. The only real difference between the two outcomes is whether a qualifier and a dot go in front. Holding the cast node, the qualifier and the name in locals lets one return state that difference. It also gives me the chance to replace the local nM with a name matching the word the comment already uses.

For a.b.c, the outer node has the name c and a qualifier that flattens to a.b. The present lines take the first return and give a.b.c, and the new conditional does the same. If the qualifier is something like a method call, the recursive call gives null and both forms return just c. The recursion into struc still happens before the name is read, so even the order of evaluation holds. I considered turning the recursion into a loop that gathers the parts, but the nesting described in the comment is naturally recursive, and a loop would need to build the string back to front for no gain. SrcVariableReference passes its own struc node to this method, so the signature stays put.

One detail in that case is scope. Locals declared in a case label without braces belong to the whole switch block, so select, qualifier and name must not clash with other declarations there. The THIS and SUPER cases that follow only return literals, and nM is already declared the same way, so I see no need for an extra block.

getOperands gets the same treatment as replace. A failed parse returns an empty array immediately, and the filtering of elements through EXPR_PRED becomes the plain body of the method. The comment above it already states both facts and stays true. Parse is still called exactly once, and elements is still read only after it succeeds, which matters because the parse probably fills that list.

Since nothing should change for callers, a test should pin results and not structure. For replace, I would cover a first child, a later child, and an expression already replaced once, which must give null and leave its former parent's list alone. For names, a.b.c and a select on a method call are enough. For operands, a parsed expression should give its children in list order, and one that fails to parse should give a zero-length array and not null.

@@ -34,24 +34,22 @@
 	static final Predicate EXPR_PRED = new KindPredicate(524288);
 
 	public static JotExpression replace(JotExpression element, String newText) {
-		if (element instanceof SrcExpression) {
-			SrcElement parent = (SrcElement)((SrcExpression)element).parent;
-			// Returns null when the expression is not a SrcExpression or is no longer in its
-			// parent's list, leaving the tree untouched.
-			int index = parent.elements.indexOf(element);
-			if (index >= 0) {
-				// scanText runs on the parent before the replacement is built. The replacement
-				// then goes in at the same index, so the old element's place among its siblings is
-				// kept, and setModified flags the parent.
-				parent.scanText();
-				SrcExpression e = SrcElementFactory.newSrcExpression(parent, newText);
-				parent.elements.set(index, e);
-				parent.setModified();
-				return e;
-			}
-		}
+		// Returns null when the expression is not a SrcExpression or is no longer in its
+		// parent's list, leaving the tree untouched.
+		if (!(element instanceof SrcExpression)) return null;
 
-		return null;
+		SrcElement parent = (SrcElement)((SrcExpression)element).parent;
+		int index = parent.elements.indexOf(element);
+		if (index < 0) return null;
+
+		// scanText runs on the parent before the replacement is built. The replacement
+		// then goes in at the same index, so the old element's place among its siblings is
+		// kept, and setModified flags the parent.
+		parent.scanText();
+		SrcExpression e = SrcElementFactory.newSrcExpression(parent, newText);
+		parent.elements.set(index, e);
+		parent.setModified();
+		return e;
 	}
 
 	protected static String selectToString(AST aSt) {
@@ -62,9 +60,10 @@
 				// Recurses into the qualifier: a.b.c nests as SELECT(SELECT(IDENT a, b), c) and
 				// yields a.b.c. If the qualifier is some other kind of node, such as a method
 				// call, only the final name is kept.
-				String nM = selectToString(((Select)aSt).struc);
-				if (nM != null) return nM + "." + ((Select)aSt).name.toString();
-				else return ((Select)aSt).name.toString();
+				Select select = (Select)aSt;
+				String qualifier = selectToString(select.struc);
+				String name = select.name.toString();
+				return qualifier == null ? name : qualifier + "." + name;
 			// THIS and SUPER are this and super, matching SrcSelf in the factory.
 			case Constants.THIS : return "this";
 			case Constants.SUPER : return "super";
@@ -145,12 +144,10 @@
 	public JotExpression[] getOperands() {
 		// Only children whose kind passes EXPR_PRED are returned, in list order; a failed parse
 		// gives an empty array, never null.
-		if (parse()) {
-			List list = new FilterList(elements, EXPR_PRED);
-			return (JotExpression[])list.toArray(new JotExpression[list.size()]);
-		}
-		else
-			return new JotExpression[0];
+		if (!parse()) return new JotExpression[0];
+
+		List list = new FilterList(elements, EXPR_PRED);
+		return (JotExpression[])list.toArray(new JotExpression[list.size()]);
 	}
 
 	// Construction ------------------------------
